The game picker always lists every game, even though it already sorts each loaded page into games that have speedGame data and games that don't. A caller that needs a game the speed feature can actually use has no way to ask for that. It has to accept any tap and then check the returned item itself.

Callers should be able to open the picker in a speed-only mode, where only games with speedGame data are shown and can be picked. Launching without the option must behave exactly as today, and the result must still come back under "data".

Right now the fragment is a plain picker. The hosting activity is started for a result. The base list loads pages, and a tap in `onEvent` puts the item into a fresh Intent under the key "data", sets `RESULT_OK` and finishes. Before each page reaches `super.onPageLoadedWithMore`, the loop over `response.data.list` checks `itemBean.speedGame` and copies every item into either `speedGameList` or `otherList`. The response itself is left untouched, so the base list shows every item in its original order. The two lists are only bookkeeping, and nothing in the class reads them.

That is the gap. The fragment already knows which rows are speed games, but it cannot act on that knowledge. A caller that only wants speed-capable games has to let the user pick anything, then inspect `speedGame` on the returned bean and somehow explain a rejected choice after the picker is already gone. The picker is the right place to narrow the choice, because it already has the classification in hand.

I want an opt-in mode, controlled by the caller at launch time. The existing launch is a `startActivityForResult` through the launcher with a bare `new Intent()` and a request code. So the option has to live in that Intent as an extra, and a missing extra must mean "show everything". I'll add a public boolean key constant for it, because callers must write that name into their Intent. I'll also add a small static factory that builds a launch Intent with the flag set. Since the key is public, callers can also add it to an Intent they already build.

Where to read the flag matters. Fragments started through a generic launcher like this usually get their parameters either as fragment arguments or through the host activity's Intent. I can't rely on one of those, so a private reader checks `getArguments()` first, and only if the key is there there does it use that value. Otherwise it falls back to `getActivity().getIntent()`, and if neither is available it returns false. I store the result in a private field in `onViewInitialized` before `presenter.onPageCreated()` is called. That call is probably what starts the first page request, so the mode must be known before any page can arrive in `onPageLoadedWithMore`.

The filtering happens where the split already happens. I keep the split as it is and collect each page into two local lists first. Those are appended to `speedGameList` and `otherList`, so both public fields keep their accumulate-everything meaning, and the comment saying nothing clears them stays true. In speed-only mode I then replace `response.data.list` with the page's speed games before calling super. The base class then adapts, counts and appends only what should be shown, and I don't have to prune the adapter after the fact.

I considered filtering in the adapter, or skipping rows at bind time. The adapter is created in `createAdapter` as a `GameSpeedSubItem` with tag and header settings, and I don't control its internals. Hidden-but-present rows would also break position-based events and item counts. Filtering the data before the base class sees it is the only approach that keeps everything downstream consistent. I declare the local speed list as an `ArrayList`. That way the assignment compiles whether the response field is typed as a `List`, a `Collection` or an `ArrayList`, and the iteration the code already does works on any of them.

I also thought about sorting speed games to the front instead of filtering. That does nothing for a caller who must not receive a non-speed game. It would also only reorder within a page, because the base list appends page by page. A hard filter is what the use case needs.

Here is a worked example. Take a page holding A with speedGame set, B with null, and C with speedGame set. Under the present lines the base list receives A, B, C, `speedGameList` holds A and C, and `otherList` holds B. With the new lines and no extra, the outcome is identical: the same three items reach super and the two lists hold the same contents. With the flag set to true, super receives only A and C. `speedGameList` still gets A and C and `otherList` still gets B, so the bookkeeping stays complete even though B is never shown.

A page made up only of non-speed games gives an empty list in speed-only mode. I pass `hasMore` through unchanged, so the base class probably still treats further pages as available rather than concluding the list is finished. If every page filters down to nothing, the base list presumably shows the existing empty state, using the `j9` icon and the `W0` text. That is an honest result: there is nothing pickable. I'm not inventing new copy for it, because that would need a new string resource outside this class.

The result contract stays as it is. I give the "data" key a public constant with exactly that value and use it in `onEvent`. Callers reading "data" keep working, and new callers can refer to the constant. `onEvent` still calls super, sets `RESULT_OK` and finishes in the same order. I don't add a check for a null `speedGame` there, because in speed-only mode such items never reach the list and so can't be tapped.

Nothing else moves. `getPageName` keeps returning the same string, because page names like this are often reported somewhere and must stay stable. The empty-state configuration, the recycler settings and the no-op `GameSpeedItemListener` callbacks are unchanged. The header comment of the class describes the split as feeding the base list unchanged, so I'll update it to describe the optional mode and to name the launch extra.

A test should fix down both modes against the same page input. Without the extra, super must receive the full list in its original order. With the flag true, it must receive only the items whose `speedGame` is non-null, still in their original relative order. In both cases `speedGameList` and `otherList` must end up with the same contents. It's also worth checking that fragment arguments win over the activity Intent when both carry the key, that an explicit false in the arguments is respected, and that the returned Intent still carries the picked bean under "data".

@@ -1,8 +1,10 @@
 /*
  * Lists games the user can pick from and returns the tapped item to the calling activity as the
  * "data" extra with RESULT_OK before finishing. Each loaded page is first split into games with
- * speedGame data and all others, then handed to the base list. The GameSpeedItemListener callbacks
- * are all no-ops here.
+ * speedGame data and all others, then handed to the base list. When launched with the boolean
+ * EXTRA_SPEED_ONLY extra set to true, only games with speedGame data reach the base list and can
+ * be picked; without it every game is listed. The GameSpeedItemListener callbacks are all no-ops
+ * here.
  */
 package app.ui.fragment.game.speed;
 
@@ -33,11 +35,36 @@
 public class GameSpeedDownloadListFragment extends LinearListFragment<GameSpeedListFragment, GameSpeedItemBean> implements GameSpeedItemListener {
 
     /**
+     * Boolean extra on the launching Intent (or fragment arguments). When true, only games with
+     * speedGame data are listed and can be picked. Missing or false lists every game.
+     */
+    public static final String EXTRA_SPEED_ONLY = "speed_only";
+
+    /**
+     * Key under which the picked item is returned to the calling activity.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
      * Accumulates across every loaded page; nothing in this class clears it.
      */
     public List<GameSpeedItemBean> speedGameList = new ArrayList<>();
 
     public List<GameSpeedItemBean> otherList = new ArrayList<>();
+
+    /**
+     * Read from the launch parameters before the first page is requested.
+     */
+    private boolean speedOnly;
+
+    /**
+     * Builds an Intent to launch this picker with; pass true to list speed games only.
+     */
+    public static Intent createIntent(boolean speedOnly) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPEED_ONLY, speedOnly);
+        return intent;
+    }
 
     @Override
     public void onDestroy() {
@@ -48,8 +75,8 @@
     public void onEvent(View view, int position, GameSpeedItemBean data) {
         super.onEvent(view, position, data);
         Intent intent = new Intent();
-        // The selected item travels back in the result Intent under the key "data".
-        intent.putExtra("data", data);
+        // The selected item travels back in the result Intent under the key "data" (EXTRA_DATA).
+        intent.putExtra(EXTRA_DATA, data);
         getActivity().setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -58,12 +85,22 @@
     public void onPageLoadedWithMore(EntityResponseBean<ArrayDataBean<GameSpeedItemBean>> response, boolean hasMore) {
         // Sorting happens before super is called, so both lists already hold the page when the
         // base class processes it. Every item goes into exactly one list.
+        ArrayList<GameSpeedItemBean> pageSpeedGames = new ArrayList<>();
+        List<GameSpeedItemBean> pageOthers = new ArrayList<>();
         for (GameSpeedItemBean itemBean : response.data.list) {
             if (itemBean.speedGame != null) {
-                speedGameList.add(itemBean);
+                pageSpeedGames.add(itemBean);
             } else {
-                otherList.add(itemBean);
+                pageOthers.add(itemBean);
             }
+        }
+        speedGameList.addAll(pageSpeedGames);
+        otherList.addAll(pageOthers);
+        if (speedOnly) {
+            // Only speed games reach the base list, in their original order. The others are
+            // still recorded in otherList. hasMore is passed on unchanged, so an all-filtered
+            // page does not end paging.
+            response.data.list = pageSpeedGames;
         }
         super.onPageLoadedWithMore(response, hasMore);
     }
@@ -87,10 +124,27 @@
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        // The mode must be known before the first page can arrive.
+        speedOnly = readSpeedOnly();
         presenter.onPageCreated();
         emptyTextView.setCompoundDrawablePadding(DisplayHelper.getInstance().dpToPx(20));
         // Link movement makes any clickable spans in the empty-state text respond to taps.
         emptyTextView.setMovementMethod(SpanLinkMovement.getInstance());
+    }
+
+    /**
+     * Fragment arguments win when they carry the key; otherwise the host activity's Intent is
+     * used. Without either, every game is listed.
+     */
+    private boolean readSpeedOnly() {
+        if (getArguments() != null && getArguments().containsKey(EXTRA_SPEED_ONLY)) {
+            return getArguments().getBoolean(EXTRA_SPEED_ONLY, false);
+        }
+        Activity host = getActivity();
+        if (host != null && host.getIntent() != null) {
+            return host.getIntent().getBooleanExtra(EXTRA_SPEED_ONLY, false);
+        }
+        return false;
     }
 
     @Override
